The location tests only ever deliver GPS fixes, and the only case that touches provider state switches both GPS and network off and expects an error. Nothing shows that `get` and `watch` still work when just one provider is on. A device with GPS off but network location on is common. A regression that refuses such a device outright, or never hears its network fixes, would pass every current test. The suite should be able to simulate fixes from the network provider and turn each provider on or off by itself. It should pin down that one enabled provider is enough.

The `fix` helper builds a `Location` whose provider is hard-wired to `LocationManager.GPS_PROVIDER` and hands it to the page's `ShadowLocationManager` through `simulateLocation`. Every location case in the class goes through that helper, so the module has only ever been fed GPS fixes. Provider state is touched in one place only: the tail of `getErrsWhenPermissionIsDeniedOrLocationIsOffAndAnswersOnceGranted`. There, both `GPS_PROVIDER` and `NETWORK_PROVIDER` are disabled and `get` is expected to answer `"error"` straight away.

The comment on that block says get errs when "both" providers are off. That implies one provider is enough, but nothing checks it. If the module starts erring whenever GPS alone is off, or registers its listener only for GPS, no assertion fails. The gap is in the test's reach, not in any single assertion. The helper cannot produce a network fix, and there is no short way to leave exactly one provider on.

I want two small helpers. First, `fix` takes an optional provider. The existing two-argument `fix(lat, lng)` stays and delegates to a new `fix(String provider, double lat, double lng)` with `GPS_PROVIDER`, so every current call site keeps sending exactly what it sends today. The three-argument form builds the `Location` with the given provider, sets latitude, longitude and the current time as before, simulates it and idles. Second, `providers(boolean gps, boolean network)` fetches the page's `ShadowLocationManager` and sets both providers' enabled state in one call. The existing block that disables both becomes `providers(false, false)`. That call does exactly what the three replaced lines did, so that assertion is neither loosened nor changed. The `ShadowLocationManager` import stays in use inside the helper.

I considered adding only a parameter to `fix` and leaving the provider switching inline in each test. But the new case switches providers twice, and the inline form costs three lines and a cast each time. A helper that always sets both flags also makes every test state its whole provider configuration explicitly. That matters because a setting from an earlier step in the same test would otherwise carry over unseen.

The new test grants both permissions up front, as `getAnswersOneFixAndWatchEveryFixUntilCleared` does, so no permission dialog gets in the way. It then runs `providers(false, true)` so only network is on, and calls `get`. Under the present lines there is no way to express the next step. With the new overload, `fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.25)` delivers a network-tagged fix. The test expects exactly one reply with `"result"` equal to `"ok"`, latitude 30.5 and longitude 114.25. Checking the size together with `"ok"` matters. If the module refused the call because GPS is off, it would answer `"error"` at once. Because get answers only once, the size would still be 1, and only the result check would catch it.

The same test then repeats the watch sequence over network fixes. It watches with `{"interval":0}`, sends fixes at 30.6 and 30.7, calls `clearWatch`, and sends one at 30.8. It expects two answers, the last at 30.7. This mirrors the GPS case exactly, so any difference in outcome can only come from the provider. I leave out the `keptAlive` check here because the GPS test already covers it and it does not depend on the provider.

Finally the test flips to `providers(true, false)`, calls `get` into a fresh `Replies`, and sends a plain GPS fix at 30.9, 114.6. It expects one `"ok"` reply at 30.9. This covers the mirror case: with network off, a GPS-only device is still served. Together with the existing both-off case, every combination except both-on is now exercised, and both-on is what the other tests already run under.

One edge to keep in mind is how Robolectric routes a simulated fix. It probably delivers to listeners registered for the fix's own provider. So a network fix only reaches the module if the module registered for network, and that is precisely what this test wants to establish. I deliberately do not assert that a GPS fix is ignored while GPS is disabled. That would test the shadow's delivery rules rather than the module, and I have not checked how the shadow treats a disabled provider.

The class header describes what the shadows supply. It mentions simulated fixes but says nothing about providers, so I extend it to cover fixes from either provider and providers being turned on or off. The Javadoc on `fix` says it "builds a GPS fix". That stays true for the two-argument form, and the new overload gets its own comment. That comment says the provider is chosen by the caller and that the shadow hands the fix on, then idles, just like the old form.

Nothing else in the file depends on `fix`'s signature, and the overload keeps the old one, so the navigation and map-pick tests are untouched. The page is opened freshly before each test, so provider state set in the new test does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the index mini program before each test and calls its Weex modules "location" and "map"
  * through the instance's callModuleMethod. A Replies object is passed as the callback and collects
- * every answer. Robolectric shadows supply the device side: simulated fixes, granted or denied
- * permissions, installed packages and activity results. call and fix idle the main looper after
+ * every answer. Robolectric shadows supply the device side: simulated fixes from the GPS or network
+ * provider, providers turned on or off, granted or denied permissions, installed packages and
+ * activity results. call and fix idle the main looper after
  * each step, so queued work has run before replies are read.
  */
 package com.belvabex.zq.ui;
@@ -102,12 +103,30 @@
      * answer is recorded.
      */
     private void fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Builds a fix from the given provider with the given coordinates and the current time,
+     * delivers it through the page's LocationManager shadow, then idles.
+     */
+    private void fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Turns the GPS and network providers of the page's LocationManager shadow on or off; both
+     * are always set, so each test states the whole provider configuration.
+     */
+    private void providers(boolean gps, boolean network) {
+        ShadowLocationManager location = shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /**
@@ -170,11 +189,41 @@
 
         // With both the GPS and network providers off, get answers error straight away, although
         // permission is granted and no fix is sent.
-        ShadowLocationManager location = shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         call("location", "get", granted);
         assertEquals("error", granted.last().get("result"));
+    }
+
+    @Test
+    public void getAndWatchAnswerFromWhicheverProviderIsStillOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Only the network provider is on: get must not err, and a network fix answers it.
+        providers(false, true);
+        call("location", "get", replies);
+        fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.25);
+        assertEquals(1, replies.all.size());
+        assertEquals("ok", replies.last().get("result"));
+        assertEquals(30.5, replies.last().get("latitude"));
+        assertEquals(114.25, replies.last().get("longitude"));
+
+        // Watching reports network fixes the same way, until cleared.
+        Replies watch = new Replies();
+        call("location", "watch", "{\"interval\":0}", watch);
+        fix(LocationManager.NETWORK_PROVIDER, 30.6, 114.3);
+        fix(LocationManager.NETWORK_PROVIDER, 30.7, 114.4);
+        call("location", "clearWatch");
+        fix(LocationManager.NETWORK_PROVIDER, 30.8, 114.5);
+        assertEquals(2, watch.all.size());
+        assertEquals(30.7, watch.last().get("latitude"));
+
+        // Only GPS on: get is still not refused, and a GPS fix answers it.
+        Replies gps = new Replies();
+        providers(true, false);
+        call("location", "get", gps);
+        fix(30.9, 114.6);
+        assertEquals(1, gps.all.size());
+        assertEquals("ok", gps.last().get("result"));
+        assertEquals(30.9, gps.last().get("latitude"));
     }
 
     @Test
